The top and bottom labels get their front or back position only while they are being built. If the audience-side setting changes afterwards, the labels stay at the old ends, and running the setup again adds a second pair instead of moving the first. We want a caller to be able to hand the label setup new settings and have the existing labels swap ends in place, with nothing rebuilt and no nodes added. This must also hold when the settings change while the labels are still being built. Existing callers keep today's placement.

The setup decides where each label goes exactly once, in the middle of building it. Inside the block that attaches the renderable, `Node.transform` receives a Z value chosen from `labelPlacement.isAudienceOnTop`, and nothing afterwards revisits that choice. The flag is a user-facing choice about which side the audience is on, so it is natural for it to change while the labels are already on the stage. At present the class has no answer to that beyond doing everything again.

Doing everything again is not a good answer, and the comment on `invoke` says why: each call builds fresh nodes and appends them, so a second call adds another pair. The existing labels are not moved, they are joined by new ones. The need is therefore for an operation that takes the nodes already built and only changes where they sit.

A concrete case makes the gap plain. Take a stage cube with a Z size of 1.0 and the flag off. Half the depth is 0.5, so `back` is 0.535 and `front` is -0.51. The top label is placed at 0.535 and the bottom label at -0.51. Now the user turns the flag on. Under the present lines both labels stay where they are. If a second setup is run with the flag on, a new top label arrives at -0.51 and a new bottom label at 0.535, so each end now carries two different labels at the same Z.

With the new lines, the same starting state gives the same two positions, 0.535 for the top and -0.51 for the bottom. Calling `updatePlacement` with settings whose flag is on moves the top label to -0.51 and the bottom one to 0.535. The same two nodes are involved, and the child node list does not grow. Calling it again with the flag off puts them back.

The nodes are easy to reach, because each result is published through a state holder: `stateHolder` for the top label and `dancerNodeState` for the bottom one. I do not need to keep a separate reference inside the class, and doing so would risk disagreeing with the holders if something else clears or replaces them. `updatePlacement` reads whatever the holders contain at that moment and places it.

The positioning itself has to be shared. The two `Node.transform` calls are identical apart from the Z choice, and a third and fourth copy for moving would invite the offsets, rotation or mirrored scale to drift apart. So I pull the transform into one private function, `placeLabel`, which both the build path and the move path use. It passes the full position, rotation and scale each time, just as the build does now, so a moved label ends up with exactly the transform it would have had if it had been built with that setting.

The Z choice collapses into one comparison: a label is in front when `isTopLabel` equals the flag. I check all four cases against the present branches. Flag off, top: not equal, so back. Flag on, top: equal, so front. Flag off, bottom: equal, so front. Flag on, bottom: not equal, so back. These match the existing code, and the rule makes it obvious that the two labels always take opposite ends for a given setting.

The awkward part is timing. The setup suspends once per renderable, and the top label is finished before the bottom one starts. A settings change can therefore arrive when the top label exists and the bottom one does not. If `updatePlacement` only moved what it found, the top label would go to the new end, and then the bottom label would be placed from the settings given at construction. With the 1.0 cube and the flag going from off to on, both would land at -0.51, which breaks the opposite-ends promise in the header comment.

To close that, the class remembers the settings in force in a private `currentPlacement`, which starts as the constructor's `labelPlacement`. `updatePlacement` stores the new settings before moving anything, and `placeLabel` reads the stored value when it runs, which during a build is after the await. In the example above, the bottom label then goes to 0.535, opposite the moved top one. If the change arrives before either label is built, both holders are probably still null, nothing moves, and both labels take the new ends when they are placed. The same holds if `updatePlacement` is called before `invoke` at all.

I consider two alternatives. One is to make `invoke` remove the old pair before building a new one. That changes what a repeated call does today, which the comment on it describes explicitly, and it pays for two renderables just to swap two numbers. The other is to give `invoke` a settings parameter, but it has the same cost and still appends nodes. Moving existing nodes is smaller and leaves the meaning of `invoke` alone.

One small shift comes with the shared function. Today half the depth is computed once, before the first await, and used for both labels. In the new code it is read from `stage.cube.size.z` each time a label is placed. For a stage whose size is constant the numbers are the same. If the stage is resized, a later `updatePlacement` uses the current depth, which is what one would want: a cube of depth 2.0 gives -1.01 and 1.035.

There are limits worth writing down. If `invoke` has run more than once, the holders contain only the most recent pair, so only that pair moves, and the comment on `updatePlacement` says so. The method is also not synchronised. Scene nodes are probably touched from the main thread only, so I document that it should be called from the thread that runs `invoke` instead of adding locking that the rest of the class does not have.

For existing callers nothing needs to change. `SceneScreen.kt` constructs `DancerLabelSetup`, and the constructor keeps its parameters in the same order with the same types, so that call still compiles and produces the same placement. Whether the screen then wants to call `updatePlacement` when the setting changes is a separate step, and how it observes the settings still has to be checked before wiring it in. The comments on the file, the class and `invoke` should mention the new operation, since a reader of `invoke` is exactly the person who might otherwise call it twice.

A test should pin down the positions for both flag values straight after a build, then after a change in each direction, and assert that the child node list keeps its size and that the holders keep the same node instances. The most valuable case is the interleaved one: let the top renderable complete, change the settings, then let the bottom one complete, and check that the labels sit at opposite ends. A call with both holders empty should do nothing visible and still affect the next build.

@@ -4,6 +4,8 @@
  * finishes the top label completely (state set, node added) before it starts the bottom one. The
  * settings flag decides which label sits in front, and the two labels always take opposite ends.
  * Each result is published through its state holder and appended to the shared child node list.
+ * When the settings change later, the existing pair can be moved to its new ends without being
+ * rebuilt.
  */
 package app.scene
 
@@ -26,6 +28,7 @@
  *
  * 上側・下側のラベルノードを生成して子ノードに追加します。
  * 設定に応じてラベルの前後の配置を入れ替えます。
+ * 生成後に設定が変わった場合は [updatePlacement] で置き直します。
  */
 class DancerLabelSetup(
     private val anchor: F_2?,
@@ -38,9 +41,15 @@
     private val dancerNodeState: MutableState<ViewNode?>,
     private val labelPlacement: ChoreographySettingsDto,
 ) {
+    // 現在有効な配置設定
+    // Starts as the constructor's settings and is replaced by updatePlacement. It is read each time
+    // a label is placed, so a change made while a renderable is still loading is not lost.
+    private var currentPlacement: ChoreographySettingsDto = labelPlacement
+
     /**
      * Each call builds fresh nodes and appends them, so a second call adds another pair rather
-     * than replacing the first.
+     * than replacing the first. To make existing labels follow a settings change, use
+     * [updatePlacement] instead.
      */
     suspend operator fun invoke() {
         // With no anchor nothing is built, and both state holders and the child list keep what
@@ -65,13 +74,6 @@
         )
         bottomView.layout(0, 0, 10, 5)
 
-        // ステージの奥行きの半分
-        val depth = stage.cube.size.z / 2
-        // 前方位置
-        val front: Float = -(depth  + 0.01f)
-        // 後方位置
-        val back: Float = +(depth  + 0.035f)
-
         // ViewRenderable の生成を待つ
         this.stateHolder.value = ComposeHelper.awaitFuture(
             ViewRenderable.builder()
@@ -86,27 +88,9 @@
                 // The renderable only exists once the builder's future has been awaited, so it is
                 // attached inside this block.
                 setRenderable(renderable)
-                // Both labels get the same rotation and negative X scale, which mirrors the view
-                // horizontally; only the Z position differs.
                 isEnabled = true
-                // 位置・回転（XYZ）・スケール（XYZ）を設定
-                Node.transform(
-                    this,
-                    position = Float3(0f, 0f,
-                        if (!this@DancerLabelSetup.labelPlacement.isAudienceOnTop) {
-                            // With the flag off, the top label goes behind the stage. For example,
-                            // a cube depth of 1.0 gives depth 0.5, so back = 0.535 and front =
-                            // -0.51.
-                            back
-                        } else {
-                            // With the flag on, the pair swaps and the top label takes the front
-                            // offset.
-                            front
-                        }
-                    ),
-                    rotation = Float3(-90f, 0f, 0f),
-                    scale = Float3(-0.2f, 0.2f, 1f)
-                )
+                // 上側のラベルを配置
+                placeLabel(this, isTopLabel = true)
             }
         }
         // 更新
@@ -125,24 +109,51 @@
             ).apply {
                 setRenderable(renderable)
                 isEnabled = true
-                // 位置・回転（XYZ）・スケール（XYZ）を設定
-                Node.transform(
-                    this,
-                    position = Float3(0f, 0f,
-                        if (!this@DancerLabelSetup.labelPlacement.isAudienceOnTop) {
-                            // This is always the opposite end from the top label, so the two never
-                            // share a Z position.
-                            front
-                        } else {
-                            back
-                        }
-                    ),
-                    rotation = Float3(-90f, 0f, 0f),
-                    scale = Float3(-0.2f, 0.2f, 1f)
-                )
+                // 下側のラベルを配置
+                placeLabel(this, isTopLabel = false)
             }
         }
         // 更新
         this.childNodes.add(dancerNodeState.value!!)
     }
+
+    /**
+     * 生成済みのラベルを新しい設定に合わせて置き直す
+     *
+     * Only the pair currently in the state holders moves. Nothing is built and the child node list
+     * is left alone. A label that does not exist yet is skipped here and takes its new end when
+     * [invoke] places it. Call this from the thread that runs [invoke].
+     */
+    fun updatePlacement(placement: ChoreographySettingsDto) {
+        // Stored before anything moves, so a label still being built ends up opposite the other.
+        currentPlacement = placement
+        stateHolder.value?.let { placeLabel(it, isTopLabel = true) }
+        dancerNodeState.value?.let { placeLabel(it, isTopLabel = false) }
+    }
+
+    /**
+     * Both labels get the same rotation and negative X scale, which mirrors the view horizontally;
+     * only the Z position differs.
+     */
+    private fun placeLabel(label: ViewNode, isTopLabel: Boolean) {
+        // ステージの奥行きの半分
+        val depth = stage.cube.size.z / 2
+        // 前方位置
+        val front: Float = -(depth  + 0.01f)
+        // 後方位置
+        val back: Float = +(depth  + 0.035f)
+
+        // With the flag off, the top label goes behind the stage and the bottom one in front; with
+        // it on, the pair swaps. For example, a cube depth of 1.0 gives depth 0.5, so back = 0.535
+        // and front = -0.51.
+        val isInFront = isTopLabel == currentPlacement.isAudienceOnTop
+
+        // 位置・回転（XYZ）・スケール（XYZ）を設定
+        Node.transform(
+            label,
+            position = Float3(0f, 0f, if (isInFront) front else back),
+            rotation = Float3(-90f, 0f, 0f),
+            scale = Float3(-0.2f, 0.2f, 1f)
+        )
+    }
 }
